Arming the alarm on the alarm screen gives no sign of when it will ring. Nothing says whether the time picked landed on today or was moved to tomorrow. After leaving the screen and coming back, the toggle and the label no longer show that an alarm is pending, even though it still is. That makes it easy to arm twice, or to believe nothing is set.

When an alarm is armed, the screen should show its ring time and whether that is today or tomorrow. Reopening the screen before it rings should show the same state again. Disarming, or an alarm that has already rung, should leave the screen showing nothing pending.

Today onToggleClicked builds a Calendar from the picker's hour and minute. If that time is already past, it adds one day, then hands the time to alarmManager.set with AlarmManager.RTC. The result is never shown to the user. The only call to setAlarmText is in the disarm branch, where it clears the label with an empty string. So alarmText, found in onCreate right before alarmToggle, only ever goes blank. Whether the time rolled to tomorrow stays hidden inside the local calendar.

The second gap is memory. The trigger time lives only in that local calendar, and alarmIntent is an instance field. When the activity is recreated, onCreate gives no hint that an alarm is pending. The toggle comes up in whatever state the layout gives it, probably unchecked, and the label is empty. The system alarm is still there, but the screen does not reflect it.

One option is to ask AlarmManager whether the PendingIntent exists, for example with a FLAG_NO_CREATE lookup. That only tells me an alarm exists, not when it rings. It also relies on the broadcast PendingIntent being dropped after it fires, which I would rather not depend on. Storing the trigger time myself gives both facts. It also lets a time in the past mean "already rang".

The activity already holds prefs and editor for the default shared preferences, set up in onCreate before any of this runs. So I store the trigger time there as a long under a new key, alarmTriggerAt, kept in a private constant. It is a new key, so nothing that already reads these preferences changes meaning. Arming writes the key right after alarmManager.set. Disarming removes it beside the existing setAlarmText(""). I use apply rather than commit so the click does not block on disk. That differs from saveLanguage, but that method writes a separate file.

For the label I add a private helper that takes the trigger time in milliseconds. It formats the time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so the default locale decides between 12- and 24-hour style. That default locale is the one applyLanguage may have set. The helper compares year and day of year with the current calendar and appends " today" or " tomorrow". That is enough because onToggleClicked never adds more than one day. A restored time is also always in the future and at most a day ahead. The wording is hard-coded English, like the wake-up dialog texts in the same class, because no string resources exist for it. I extend the comment on setAlarmText, since it now also receives this label and not only the empty string on disarm.

In onCreate the restore goes right after alarmToggle is found, when both alarmText and alarmToggle exist. If the saved time is later than System.currentTimeMillis(), the toggle is checked with setChecked and the label is shown through the helper. setChecked does not fire the click handler that calls onToggleClicked, so nothing is rescheduled. If a non-zero saved time is already past, the alarm has rung, so the key is removed. The next visit then starts clean.

Example one: at 22:30 the user picks 07:15 and turns the toggle on. Today the label stays as it was and nothing records the time. With the change, 07:15 tomorrow is stored in milliseconds and the label reads "Alarm set for" plus the short time and " tomorrow". If the screen is reopened at 23:00, the toggle comes up checked with the same label. Reopened at 00:10, the same stored time now falls on the current day, so the label ends in " today".

Example two: at 06:00 the user picks 06:30, so no day is added. The label ends in " today". At 06:30 AlarmRec receives the broadcast, probably relaunching this activity with the cancel extra for the wake-up dialog. By then the stored time is not after the current time, so onCreate removes the key and leaves the toggle alone. Turning the toggle off before that removes the key at once and blanks the label, as the disarm branch already does.

Some edge cases stay as they are. A reboot clears RTC alarms from the system, but the stored time survives. After a reboot the screen could show an alarm as pending when it no longer is, until the time passes. Handling that would need boot handling elsewhere, outside this class. The zero default from getLong stands for "nothing saved" and is never written by arming, since a real trigger time is far from zero. Whatever other code uses editor is unaffected, because I only touch the new key.

A test should pin down the following. Arming stores exactly the scheduled calendar time. Disarming removes it. A future stored time checks the toggle and sets the label on create. A past stored time is removed and leaves the label empty. The today/tomorrow suffix follows the rollover: 07:15 picked at 22:30 says tomorrow, and 23:00 picked at 22:30 says today.

@@ -33,6 +33,7 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +72,11 @@
      */
     ArrayList rowValues = new ArrayList();
     String lastLanguage = "";
+    /**
+     * Default-preferences key holding the trigger time in milliseconds of the alarm armed with the
+     * toggle, removed when it is disarmed or found already past.
+     */
+    private static final String ALARM_TIME_KEY = "alarmTriggerAt";
 
     /**
      * Set on every onStart, so this is the most recently started SetAlarm, and null until one has
@@ -166,11 +172,32 @@
 
     /**
      * alarmText is found in onCreate, so this needs a created activity; onToggleClicked calls it
-     * with an empty string when disarming.
+     * with an empty string when disarming, and showAlarmTime with the ring time when arming.
      */
     public void setAlarmText(String alarmText) {
 
         this.alarmText.setText(alarmText);
+
+    }
+
+    /**
+     * Shows when the pending alarm rings, in the default locale's short time format, followed by
+     * today or tomorrow; alarms are never set more than one day ahead.
+     */
+    private void showAlarmTime(long triggerAt) {
+
+        Calendar alarmDay = Calendar.getInstance();
+
+        alarmDay.setTimeInMillis(triggerAt);
+
+        Calendar today = Calendar.getInstance();
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(alarmDay.getTime());
+
+        boolean sameDay = alarmDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && alarmDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        setAlarmText("Alarm set for " + time + (sameDay ? " today" : " tomorrow"));
 
     }
 
@@ -313,6 +340,18 @@
         alarmText = (TextView)findViewById(R.id.alarmText);
 
         alarmToggle = (ToggleButton)findViewById(R.id.alarmToggle);
+
+        // A saved trigger time still in the future means the alarm armed earlier is pending, so
+        // the toggle and label show it again; a past one has already rung and is dropped.
+        long savedTrigger = prefs.getLong(ALARM_TIME_KEY, 0L);
+
+        if (savedTrigger > System.currentTimeMillis()) {
+            alarmToggle.setChecked(true);
+            showAlarmTime(savedTrigger);
+        } else if (savedTrigger != 0L) {
+            editor.remove(ALARM_TIME_KEY);
+            editor.apply();
+        }
 
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
@@ -454,6 +493,13 @@
 
                     alarmIntent); // Your pending intent that was created above.
 
+            // The trigger time is kept so the screen can show the pending alarm when reopened.
+            editor.putLong(ALARM_TIME_KEY, calendar.getTimeInMillis());
+
+            editor.apply();
+
+            showAlarmTime(calendar.getTimeInMillis());
+
         }
 
         else {
@@ -462,6 +508,10 @@
             if (alarmIntent == null) alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmRec.class), 0);
             alarmManager.cancel(alarmIntent);
 
+            editor.remove(ALARM_TIME_KEY);
+
+            editor.apply();
+
             setAlarmText("");
 
             Log.d("MyActivity", "Alarm Off");
